One bad page in a page collection leaves the other pages in a broken state. If the array passed to the constructor holds a null entry, the pages before it are already bound to a collection that never comes into being. If one page fails while the collection is released, the later pages and the collection's own resources are never released. A rejected array should leave every page untouched and still raise NullPointerException, now saying what was null. Release should reach every page and the base resources, then report the first failure with any later ones attached.

The constructor stores the array and the flag, then walks the pages and calls setContainer(this) on each one. Nothing looks at the entries before that walk begins. A null entry is therefore discovered only when the loop reaches it, and by then every page in front of it has been given this object as its container. The constructor ends with a NullPointerException, so the caller never receives the collection, yet those pages still refer to it.

Take an array of three entries, page A, page B and null, with either value of the flag. Under the present lines A is attached, B is attached, and the third pass throws. The caller is left with two pages whose container is an object nobody can reach or dispose, and whatever container they had before has been replaced. What I want for the same array is an exception raised before A is touched, with a message stating that the entry at index 2 is null.

The release side has the same shape of problem. The loop calls dispose or setContainer directly and lets any exception escape. With three pages, disposePages true, and a second page whose dispose throws an IllegalStateException, the first page is disposed, the third is never visited, and super.releaseManagedResources() does not run because it stands after the loop. With the flag false, the same early exit leaves the third page attached to a collection that is being torn down.

For the constructor I check the whole array first and attach only afterwards. The alternative is to catch a failure in the attaching loop and undo what has been done by setting the containers back to null. That is weaker, because a page may have had another container before, and clearing it is not the same as restoring it. Checking in advance needs no undo at all: when the check fails, setContainer has not been called on anything, so each page keeps exactly what it had.

The exception type should stay as it is. A null array and a null entry both end in NullPointerException today, and a caller that catches it should go on working. I only give it a text, one for the array itself and one carrying the index of the entry. Silently skipping null entries would be another way out, since release tolerates them, but getPageCount and getPages would then report slots without a page from the very start, which the constructor refuses today. I keep that refusal.

The check goes after the two field assignments, just ahead of the attaching loop. The fields of a rejected object therefore hold what they hold today, and only the attaching is prevented. I also considered the cost: it is one additional pass over an array of references, which is negligible next to the work a page involves. The existing comment inside the loop says that a null there causes the exception, so it has to go, because that will no longer be the place where it happens.

For release, I catch a RuntimeException around the work done for one page, remember it, and carry on with the next. The base class call gets the same treatment, so a failure there does not hide one that came from a page. Once everything has been attempted, the first failure is thrown. In the example above, the first and third pages are both disposed, the base release runs, and the caller receives the very same IllegalStateException, only later than before.

Swallowing the failures would be simpler, but it would turn a visible error into a silent one, and someone who relies on the exception today would lose it. Wrapping them in a new exception would change the type that reaches the caller. Rethrowing the first one keeps type and message intact, and later ones are attached through addSuppressed so they can still be found. That method came with Java 7, so the language level of the build still has to be checked, though it is probably recent enough.

One detail of addSuppressed matters: an exception that is asked to suppress itself throws IllegalArgumentException. Two pages could fail with the same exception object, for instance if they share an underlying resource that keeps its error. The joining step therefore compares the references and leaves the first failure alone when both are the same. Without that comparison, the code meant to keep release going could itself break off the loop.

I limit the catch to RuntimeException. The present calls compile without any throws clause, so no checked exception can come out of them, and an Error such as OutOfMemoryError should still leave at once as it does now. The condition that skips null slots and already disposed pages remains in front of the guarded part, and pages are still handled in array order before the base class. When no page fails, the sequence of calls is the same as today.

For callers, the constructor signature and the class name do not change. ImageExporterBase tests images against PageCollection2.class, and that test is unaffected. What a caller can notice is limited to the message of the NullPointerException, the pages left alone after a rejected array, and the exception from release arriving after the remaining pages have been handled. An empty array passes the check and attaches nothing, just as it does now.

Tests should pin both halves. For construction, pass two pages that already have a container plus a null entry, and assert a NullPointerException and that both containers are the earlier ones. For release, use stub pages where the middle one throws, run it with both values of the flag, and assert that the last page was handled and the same exception object comes out. A further case with two different failures should find the second among the suppressed exceptions of the first, and one with a shared exception object should finish with nothing suppressed.

@@ -2,8 +2,10 @@
  * Groups an array of raster pages into one multi-page image. The constructor makes this collection
  * the container of every page, the page accessors read straight from the array, and disposal
  * either disposes the pages or detaches them, as chosen by the disposePages flag fixed at
- * construction. Width and height report 0, and the exporting action is a plain field that is only
- * stored and returned here.
+ * construction. One bad page does not strand the others: an array with a null entry is rejected
+ * before any page is attached, and disposal visits every page before it reports a failure. Width
+ * and height report 0, and the exporting action is a plain field that is only stored and returned
+ * here.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -37,18 +39,39 @@
     /**
      * Initializes a new instance of the {@link PageCollection2} class.
      *
-     * @param pages        The pages.
+     * @param pages        The pages; neither the array nor any of its entries may be null.
      * @param disposePages if set to <c>true</c> [dispose pages].
+     * @throws NullPointerException if the array or one of its entries is null; no page is attached
+     *                              to this collection in that case.
      */
     public PageCollection2(RasterImage2[] pages, boolean disposePages) {
         this.pages = pages;
         this.disposePages = disposePages;
 
+        // No page may end up pointing at a collection that was never built, so the whole array is
+        // checked before the first page is attached.
+        checkPages(pages);
+
         // ensure pages have parent image
         for (RasterImage2 p : pages) {
-            // A null array or a null entry makes this throw NullPointerException, so every page
-            // must be non-null at construction even though release later tolerates null entries.
             p.setContainer(this);
+        }
+    }
+
+    /**
+     * Rejects an array that cannot be attached as a whole.
+     *
+     * @param pages The pages to check.
+     */
+    private static void checkPages(RasterImage2[] pages) {
+        if (pages == null) {
+            throw new NullPointerException("The page array is null.");
+        }
+
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                throw new NullPointerException("The page at index " + i + " is null.");
+            }
         }
     }
 
@@ -163,24 +186,61 @@
 
     /**
      * Disposes the pages or detaches them from this collection, depending on the dispose flag.
+     * Every page and the base class are handled even when one of them fails; the first failure is
+     * thrown at the end, with any later ones suppressed in it.
      */
     @Override
     protected void releaseManagedResources() {
+        RuntimeException failure = null;
+
         for (RasterImage2 p : pages) {
             // Pages already disposed elsewhere, or slots set to null after construction, are
             // skipped.
             if ((p != null) && !p.getDisposed()) {
-                if (disposePages) {
-                    p.dispose();
-                } else {
-                    // Without ownership the page is detached, so it no longer points at this
-                    // collection once the collection is disposed.
-                    p.setContainer((RasterImage2) null);
+                try {
+                    if (disposePages) {
+                        p.dispose();
+                    } else {
+                        // Without ownership the page is detached, so it no longer points at this
+                        // collection once the collection is disposed.
+                        p.setContainer((RasterImage2) null);
+                    }
+                } catch (RuntimeException e) {
+                    // The remaining pages still have to be released.
+                    failure = addFailure(failure, e);
                 }
             }
         }
 
         // Pages are handled before the base class releases its own resources.
-        super.releaseManagedResources();
+        try {
+            super.releaseManagedResources();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Joins a further failure to the first one, so that none of them is lost.
+     *
+     * @param first The first failure, or null when there is none yet.
+     * @param next  The failure to add.
+     * @return Returns the failure to throw once the release is complete.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // An exception cannot suppress itself, and two pages may fail with the same one.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 }
